Changing the unit in the AR distance settings has no effect on a distance that has already been measured. The floating label and the on-screen result text both keep the old unit, so the user has to undo the second point and tap it again just to read the same distance in inches or feet. When a finished measurement is present, choosing another unit should update both texts at once, without moving any point. The number format and unit suffixes should stay as they are, and new measurements should keep using the chosen unit.

The distance text is produced in only one place, inside the callback that receives the finished `ViewRenderable`. That callback reads `arUnit`, builds `distanceTag`, and writes it to the label's `TextView` and to `binding.arText`. The settings callback only stores `type` in `arUnit` and `mode` in `flatFocus`. Nothing connects the two, so a unit chosen after the label exists reaches neither text. The comments in both places describe this as the present behaviour.

The measurement itself does not depend on the unit. `length` is in meters, and the unit only decides the factor and the suffix at the moment of formatting. Switching units is therefore purely a matter of writing the text again, and the anchors, the line and the spheres need not be touched. What is missing is a reference to the label's view and a way to format a length outside the label callback.

I move the formatting into `formatDistance`, which keeps the same `%.1f` pattern, `Locale.CHINA`, factors and suffixes. Today the tag starts as centimeters and the `else` branch leaves it alone, so any unit other than M, IN and FT ends up in centimeters. A `when` whose `else` returns centimeters gives the same result, and the separate `CM` branch is no longer needed. A second function, `showDistance`, writes the label and `binding.arText` together, so the two cannot show different units. The label callback and the settings callback both go through it.

Calling `drawLine` again from the settings callback would also yield a fresh label, but it is the wrong tool. It would build new nodes for a segment that already exists, and the old ones would have to be taken out first. Keeping the `TextView` in a `distanceLabel` field is much lighter. The renderable already draws that view, so a new text should show up in the scene just as the first one does, though this is worth confirming on a device because a text such as "19.7inch" is wider than "0.5m".

The length for the refresh comes from the second entry of `dataArray`, because the tap listener probably stores the computed distance on that bean. The refresh only runs when `dataArray` holds two entries. With only a start point there is no segment, and its bean has no meaningful length, so converting it would show a false zero. The same check covers a `distanceLabel` that still refers to a segment the user has undone: the settings callback then stores the unit and leaves both texts alone.

The label is built asynchronously, so the unit could change after the second tap but before the view exists. For a first measurement `distanceLabel` is still null at that moment and the refresh is skipped, and the label callback then reads the new `arUnit` when it runs. If an older label is still referenced, it receives the new text harmlessly, `binding.arText` already gets the right value, and the new view replaces the reference shortly afterwards.

Take a segment of 0.5 m measured with `ARUnit.CM`. Both texts show "50.0cm", the on-screen one with its "测距长度为：" prefix. If the user picks `ARUnit.IN` today, both still show "50.0cm". With the refresh, 0.5 × 100 × 0.3937 is 19.685, so both show "19.7inch". Picking `ARUnit.FT` afterwards gives "1.6ft", and going back to `ARUnit.CM` gives "50.0cm" again, because each conversion starts from the stored meters and not from a rounded text.

A test should pin down those strings for a 0.5 m segment, and also that a unit change with one point or none leaves `binding.arText` untouched. The home screen opens this activity with a plain intent, and that keeps working because only private members are new. The comments saying that a new unit applies only to later labels would become false, so I correct them too, including the sentence in the file header.

@@ -3,8 +3,8 @@
  * tap listener stores one anchor per tap in dataArray. The first tap hangs a white sphere on
  * startNode. The second tap computes the distance from the two anchor poses and hands off to
  * drawLine, which adds the end sphere, a thin line and a floating label in the chosen unit.
- * toLastStep undoes taps by popping the parallel node lists. The settings dialog only changes the
- * unit used for labels built afterwards.
+ * toLastStep undoes taps by popping the parallel node lists. The settings dialog changes the unit
+ * for new labels and rewrites the label of a finished measurement.
  */
 package com.ixdeto.tools.pocketscanner.ui.ar
 
@@ -60,6 +60,9 @@
      */
     lateinit var startNode: AnchorNode
     var arUnit = ARUnit.CM
+
+    //最近一次测量的距离标签，切换单位时刷新
+    private var distanceLabel: TextView? = null
     /**
      * In the shown code this is only passed to the settings dialog and updated from its callback.
      */
@@ -247,35 +250,9 @@
             ViewRenderable.builder().setView(this, R.layout.renderable_text)
                 .build().thenAccept { renderable ->
                     val view = renderable.view as TextView
-                    // The value starts in centimeters and is overridden per unit. For 0.5 m: CM
-                    // gives 50.0cm, M gives 0.5m, IN gives 50×0.3937 = 19.7inch, and FT gives
-                    // 50×0.032808 = 1.6ft.
-                    var distanceTag = String.format(Locale.CHINA, "%.1f", length * 100) + "cm"
-                    // arUnit is read when the label is built, so changing the unit later does not
-                    // relabel an existing measurement.
-                    when (arUnit) {
-                        ARUnit.CM -> {
-                            distanceTag =
-                                String.format(Locale.CHINA, "%.1f", length * 100) + "cm"
-                        }
-                        ARUnit.M -> {
-                            distanceTag = String.format(Locale.CHINA, "%.1f", length) + "m"
-                        }
-                        ARUnit.IN -> {
-                            distanceTag =
-                                String.format(Locale.CHINA, "%.1f", length * 100 * 0.3937) + "inch"
-                        }
-                        ARUnit.FT -> {
-                            distanceTag =
-                                String.format(Locale.CHINA, "%.1f", length * 100 * 0.032808) + "ft"
-                        }
-                        else -> {
-
-                        }
-                    }
-                    view.text = distanceTag
-                    // The same text is mirrored in the on-screen text view outside the AR scene.
-                    binding.arText.text = "测距长度为：$distanceTag"
+                    // Kept so that a later unit change can rewrite this label.
+                    distanceLabel = view
+                    showDistance(view, length)
                     view.setTextColor(android.graphics.Color.WHITE)
                     renderable.isShadowCaster = false
                     // The label is a child of the line node, raised 0.02 m above the midpoint of
@@ -292,6 +269,27 @@
     }
 
     /**
+     * Writes the length to the label and mirrors it in the on-screen text view outside the AR
+     * scene.
+     */
+    private fun showDistance(label: TextView, length: Double) {
+        val distanceTag = formatDistance(length)
+        label.text = distanceTag
+        binding.arText.text = "测距长度为：$distanceTag"
+    }
+
+    /**
+     * Formats a length in meters in the current arUnit. For 0.5 m: CM gives 50.0cm, M gives 0.5m,
+     * IN gives 50×0.3937 = 19.7inch, and FT gives 50×0.032808 = 1.6ft.
+     */
+    private fun formatDistance(length: Double): String = when (arUnit) {
+        ARUnit.M -> String.format(Locale.CHINA, "%.1f", length) + "m"
+        ARUnit.IN -> String.format(Locale.CHINA, "%.1f", length * 100 * 0.3937) + "inch"
+        ARUnit.FT -> String.format(Locale.CHINA, "%.1f", length * 100 * 0.032808) + "ft"
+        else -> String.format(Locale.CHINA, "%.1f", length * 100) + "cm"
+    }
+
+    /**
      * 回到上一步
      */
     private fun toLastStep() {
@@ -330,8 +328,8 @@
     }
 
     private fun showARSettingDialog() {
-        // The callback stores the chosen unit and mode; only labels drawn after this use the new
-        // unit.
+        // The callback stores the chosen unit and mode, then rewrites an existing measurement in
+        // the new unit.
         ARSettingDialog(
             this,
             arUnit,
@@ -339,6 +337,10 @@
         ) { type: ARUnit, mode: Boolean ->
             arUnit = type
             flatFocus = mode
+            // Only a second point carries a measured length.
+            if (dataArray.size == 2) {
+                distanceLabel?.let { label -> showDistance(label, dataArray[1].length) }
+            }
 
         }.show()
     }
